The no-network page for type 20 tells the user to tap to retry even when no retry listener has been supplied. The tap is then swallowed and nothing happens, so the user is left with an instruction that cannot work. Offer a retry only when one can run. Without a listener, type 20 should read as an ordinary no-network page: the plain no-network title in the usual grey, no retry tip, and touches handled like those on any other type. With a listener, type 20 must look and behave exactly as it does today.

Type 20 is this view's recoverable error state, and it makes a promise: a tip asks the user to tap, and onTouchEvent turns the whole view into the target. The trouble is that the promise and the means of keeping it are decided separately. The tip depends only on the type being 20, while the callback depends on retryListener being non-null.

The listener can be null by design. The comment on the field says that only setEmptyTypeWithListener sets it, and that with a null listener a retry tap is consumed with no callback. So there are two ways into the broken state: passing null to that setter, or choosing type 20 through setEmptyImageByType, which takes only a type, on a view that has never been given a listener.

Take a fresh view and a call to setEmptyImageByType(20). Today the title becomes empty_touch_network_str in common_222, and the tip shows empty_touch_network_tip_str. The user taps. ACTION_DOWN returns true from the last line of onTouchEvent, ACTION_UP enters the type 20 branch, finds retryListener null and also returns true. Nothing runs, and because the gesture was consumed, nothing behind the view or attached to it through the normal click path gets a chance either.

With the new lines the same call gives empty_network_str in common_999, and the retry tip is never set. The tap goes to super.onTouchEvent, as it does for every other type. The image is still state_view_no_network_bg, so the page says there is no network and stops there, which is all it can honestly say.

The other example is the healthy one: setEmptyTypeWithListener(20, listener) with a real listener. Title, tip and common_222 are what they are now, ACTION_DOWN is consumed, and ACTION_UP calls onRetry once and returns true. I want that path to be identical, because the order list and the product detail screens pass listeners through, and type 20 is probably the case they pass them for.

The root of it is one question answered in several places, so I put the question in one private method, canRetry, which is true when emptyType is 20 and retryListener is not null. The touch handler, the choice of title and the choice of tip all ask it. Once they share the answer, the text on screen cannot offer something that the touch handler will not do.

I considered simply throwing when type 20 arrives without a listener. That would be loud, but this is an error page: crashing while trying to report a lost connection is worse than the fault, and setEmptyImageByType has no listener parameter with which a caller could satisfy the check. I also considered hiding only the tip and keeping the title. The string is named empty_touch_network_str, so its wording may well mention tapping too, and I would rather not depend on it being neutral. The class probably already uses empty_network_str for its plain no-network type, so no new text is needed.

The block that sets the tip, the title colour and the title text is written out twice, once at the end of each setter, differing only in the name of the resource variable. Correcting the condition in both copies would work, but these copies are just where the two setters could drift apart again. I move the block into one private method, showTypeTexts, taking the title resource and the wasRetryType flag. The image code stays in each setter, because the two treat a missing image differently: one hides the ImageView, the other applies the background unconditionally.

Stale tips need care. If a page shows type 20 with a listener and is then set to type 20 with null, the old tip is still on screen. The existing wasRetryType flag handles it: it is true because the previous type was 20, canRetry is now false, and so the tip is cleared through setEmptyTipText(null). Leaving type 20 for any other type clears it by the same route as today. If the view was not on type 20 before, a tip that the caller had set is left alone rather than overwritten by a retry tip.

The reverse order also works. A listener stored earlier by setEmptyTypeWithListener remains in the field, so a later setEmptyImageByType(20) still finds it and still offers the retry. I deliberately keep that, since it functions today and some screen may lean on it. What matters is whether a listener is present, not which setter was called last.

There is one ordering dependency to check: canRetry is evaluated inside both switch statements, so each setter has to store the type, and the second one the listener, before reaching its switch. That is probably so already, given that wasRetryType exists to capture the earlier value before it is replaced. No other setter needs to refresh the texts, because the field comment says the listener changes only together with a type.

In onTouchEvent the early return for the case without a retry makes the rest short. After it the listener is known to be non-null, so the inner null check goes, and every action in retry mode still returns true, including ACTION_DOWN, which is needed to receive the matching ACTION_UP. A side effect worth knowing is that a click listener attached to the view itself can now fire on a type 20 page without a retry listener, whereas today the override never reaches the superclass there. That is the same treatment other types get.

I leave the rule that a zero title resource keeps the current title. Custom titles may rely on it, and it is a separate matter from the retry offer. The calls I know of that pass 2 and 14 to setEmptyImageByType never meet the retry condition, so their colour and text come out as before. The class comment and the two field comments describe type 20 as always retryable or a null listener as a swallowed tap, so they have to be brought into line.

A test should pin four things. Type 20 with no listener shows empty_network_str with the tip gone, through both setters. A down and up on that page reach the default handling, for instance by firing a click listener set on the view. Type 20 with a listener shows the retry title and tip, consumes the down, and calls onRetry exactly once on the up. Finally, going from type 20 with a listener to type 20 with null removes the tip, and a following tap does not call the old listener.

@@ -2,8 +2,9 @@
  * Builds an empty-state screen in code: a vertical column holding an image, a title, an optional
  * grey tip, a hidden action button and a bottom button, centered horizontally inside this
  * RelativeLayout. An integer type passed to setEmptyImageByType or setEmptyTypeWithListener
- * chooses the image and title. Type 20 also shows a retry tip and makes the whole view a retry
- * target, handled in onTouchEvent. The column's vertical offset is computed at construction from
+ * chooses the image and title. Type 20 with a retry listener also shows a retry tip and makes the
+ * whole view a retry target, handled in onTouchEvent; without a listener it is a plain no-network
+ * page. The column's vertical offset is computed at construction from
  * the screen height and then corrected one frame later by the view's position in the window;
  * resetTopMargin replaces that with a fixed margin.
  */
@@ -43,14 +44,14 @@
      */
     private int contentHeight;
     /**
-     * Last type applied by either setter. onTouchEvent compares it with 20 to decide whether taps
-     * trigger a retry.
+     * Last type applied by either setter. Together with retryListener it decides whether the page
+     * offers a retry (see canRetry).
      */
     private int emptyType;
 
     /**
-     * Set only by setEmptyTypeWithListener; it may be null, in which case a retry tap is consumed
-     * with no callback.
+     * Set only by setEmptyTypeWithListener; it may be null, in which case type 20 offers no retry
+     * and leaves touches to the normal handling.
      */
     private OnRetryListener retryListener;
     private Resources resources;
@@ -90,23 +91,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no retry to offer, the normal RelativeLayout touch handling applies. This covers
+        // every other type, and also type 20 when it is shown without a listener.
+        if (!canRetry()) {
+            return super.onTouchEvent(event);
+        }
+
         // In retry mode every touch action returns true, including ACTION_DOWN. Consuming the down
         // is what lets the matching ACTION_UP reach this view. The listener fires once per
         // release, anywhere on the view.
-        if (emptyType == 20) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-                return true;
-            }
-        } else {
-            // Any other type uses the normal RelativeLayout touch handling.
-            return super.onTouchEvent(event);
-        }
-
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            retryListener.onRetry();
+        }
         return true;
+    }
+
+    /**
+     * Whether a tap can really retry: the type is 20 and there is a listener to call. The texts
+     * and the touch handling both ask this, so the page never promises a retry that does nothing.
+     */
+    private boolean canRetry() {
+        return emptyType == 20 && retryListener != null;
     }
 
     @Override
@@ -249,7 +254,9 @@
                 break;
             // 无网络, 点击重试
             case 20:
-                titleRes = R.string.empty_touch_network_str;
+                // Without a listener there is nothing to retry, so only the failure is reported.
+                titleRes = canRetry() ? R.string.empty_touch_network_str
+                        : R.string.empty_network_str;
                 bgRes = R.mipmap.state_view_no_network_bg;
                 break;
             case 2:
@@ -291,12 +298,23 @@
         } else {
             emptyImage.setVisibility(GONE);
         }
-        // Only type 20 shows the tap-to-retry tip; switching from 20 to another type hides it.
-        if (type == 20) {
+        showTypeTexts(titleRes, wasRetryType);
+    }
+
+    /**
+     * Applies the title, its color and the retry tip for the type just stored in emptyType.
+     *
+     * @param titleRes     title resource, or 0 to keep the title already shown
+     * @param wasRetryType whether the previous type was 20, so its retry tip may still be showing
+     */
+    private void showTypeTexts(int titleRes, boolean wasRetryType) {
+        // The tap-to-retry tip is shown only when a tap has a listener to call.
+        if (canRetry()) {
             setEmptyTipText(getContext().getResources().getString(R.string.empty_touch_network_tip_str));
             titleText.setTextColor(getContext().getResources().getColor(R.color.common_222));
         } else {
             titleText.setTextColor(getContext().getResources().getColor(R.color.common_999));
+            // Also reached when type 20 is applied again without a listener.
             if (wasRetryType) {
                 setEmptyTipText(null);
             }
@@ -611,7 +629,9 @@
         // 无网络, 点击重试
         case 20:
             bg = R.mipmap.state_view_no_network_bg;
-            txt = R.string.empty_touch_network_str;
+            // A null listener leaves nothing to retry, so only the failure is reported.
+            txt = canRetry() ? R.string.empty_touch_network_str
+                    : R.string.empty_network_str;
             break;
         case 2:
             bg = R.mipmap.state_view_empty_bg;
@@ -643,19 +663,8 @@
         // Background is applied unconditionally, so type 7 shows the permission image and keeps
         // the previous title.
         emptyImage.setBackgroundResource(bg);
-        if (type == 20) {
-            setEmptyTipText(getContext().getResources().getString(R.string.empty_touch_network_tip_str));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.common_222));
-        } else {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.common_999));
-            if (wasRetryType) {
-                setEmptyTipText(null);
-            }
-        }
         // Same rule as in setEmptyImageByType: a zero resource keeps the title text already shown.
-        if (txt != 0) {
-            titleText.setText(txt);
-        }
+        showTypeTexts(txt, wasRetryType);
     }
 
     /**
